The menu tests only ever step the cursor forward in a loop that waits for dn to match, so a RIGHT key that stops moving the cursor would hang the suite rather than fail it. LEFT is checked for just two presses, and the RIGHT loop checks the drawn label but not dn on each step. I want the tests to take the cursor to any entry the shorter way round, in a bounded number of presses, checking dn and the drawn label after every press. I also want a full backward lap and a mixed route that wraps both ways.

The tests reach a menu entry in one of three ways. They hand-count presses, as the sound test does with five LEFT presses. They run a fixed loop, as the first test does with eight RIGHT presses. Or they use the loop in fireOpensTheScreensAndFireComesBack, which presses RIGHT while BigSplash_N40.dn differs from the wanted entry. That last loop has no bound. If a change to the game left dn unchanged on RIGHT, or moved it by two, the condition would never become false and the test would spin for ever. A failing assertion would say what went wrong. A hang says nothing.

Coverage of the two directions is also lopsided. rightAndLeftCycleTheEightEntriesAndWrap checks the drawn label after each of the eight RIGHT presses but reads dn only once, after the lap, with assertEquals(0, BigSplash_N40.dn). A cursor that skipped ahead and then corrected itself could still pass. LEFT gets two presses, from 0 to 7 and from 7 to 6. Nothing checks that LEFT walks all the way round.

I want a helper in the test class, moveTo(phone, target). It works out how far the target lies forward with Math.floorMod(target - dn, ENTRIES.length) and takes whichever way is shorter, RIGHT on a tie. It knows the number of presses before it starts, so it cannot loop without end. After each press it asserts that dn equals the expected neighbour, wrapped with floorMod, and that texts() contains that entry's label. At the end it asserts that dn equals the target. Any entry lies at most four presses away in one direction or the other, so a broken cursor fails within four presses, and the failure names the expected and actual dn.

The loop in the fire test could simply gain a counter. The helper is a better fix, because the new tests need the same stepping and checking, and keeping that logic in one place means the label and dn checks cannot drift apart between tests. I also considered sending the sound test through the helper. That would change what the test exercises, since it deliberately walks LEFT five times with a comment explaining the count, and the helper would go RIGHT three times instead. I leave it alone.

The helper depends on the drawn label matching ENTRIES. Entry 3 is drawn as Sound(on) only while sound is on. Every test builds a new Phone and calls toMenu, and the existing first test already expects Sound(on) at entry 3 in that fresh state, so the helper holds on a fresh phone. I say this in its comment so nobody calls it after toggling sound.

Phone.RIGHT and Phone.LEFT go to press as arguments, and I do not want to assume their type in a local variable. The helper therefore keeps a boolean for the direction and calls phone.press(Phone.RIGHT) or phone.press(Phone.LEFT) in the two branches. It declares throws Exception, as the tests do, since press is called from methods that declare it.

In the first test I add assertEquals(i % 8, BigSplash_N40.dn) inside the loop beside the label check, and I change the comment to say that dn is now read on every press. The final assertEquals(0, ...) after the loop stays where it is. This only adds a check.

A new test, leftCyclesTheEightEntriesBackwardsAndWraps, presses LEFT eight times from 0. It expects (8 - i) % 8 after press i: 7, 6, 5, 4, 3, 2, 1 and then 0. Each step checks both dn and ENTRIES at that index. Press 1 expects 7 and "Exit", and press 8 expects 0 and "Start2play", so the wrap is pinned in both directions.

A second new test, theCursorReachesEveryEntryFromEveryOther, sends moveTo along the route 5, 2, 7, 1, 6, 3, 0, 4, 0. From 0 to 5 the forward distance is 5 and the backward distance is 3, so it presses LEFT three times through 7, 6, 5, wrapping below 0. From 5 to 2 it goes LEFT through 4, 3, 2. From 2 to 7 it goes LEFT through 1, 0, 7, wrapping again. From 7 to 1 the forward distance is 2, so it presses RIGHT through 0 and 1, wrapping above 7. From 1 to 6 it goes LEFT through 0, 7, 6. From 6 to 3 it goes LEFT through 5, 4, 3, passing Sound(on) on a fresh phone. From 3 to 0 it goes LEFT through 2, 1, 0. From 0 to 4 is the tie, so RIGHT through 1, 2, 3, 4. The last leg, from 4 to 0, is the other tie and goes RIGHT through 5, 6, 7, 0. The route visits every entry and uses both keys.

In the fire test the while loop becomes moveTo(phone, pair[0]), and the comment says the cursor gets there by the shorter way. Take the pair {6, 8}. The previous pair leaves the cursor on 4 after its second FIRE, since the old loop also assumed dn kept its value across the return to screen 2. Today the loop presses RIGHT twice, to 5 and then 6, and stops. With the helper the forward distance is 2, so it also presses RIGHT twice, but now it asserts 5 with "Hall of Fame" and then 6 with "About". For {1, 3} from the first toMenu, both versions press RIGHT once. The helper adds the dn and label checks. If dn came back from the screen at some other value, the helper would still take the short way there, whereas the old loop would spin round until dn matched, or for ever.

The class comment at the top says how the tests move dn. I extend it to mention the shorter-way helper, so a reader knows why some tests count presses and others do not. No import is needed, because Math.floorMod is in java.lang and the assertions already imported cover the helper.

None of the existing expectations change. The screen numbers, the scroll bounds, the sound state and the two Exit paths are asserted exactly as before. The only additions are extra checks on dn and labels along the way, and a fast failure in place of a possible hang.

@@ -2,7 +2,8 @@
  * Checks the main menu on the emulated phone: how LEFT and RIGHT move dn through ENTRIES, which
  * screen FIRE opens from an entry, how far two text screens scroll, the sound switch, and Exit
  * from both menus. Each test starts with toMenu, with dn at 0 on Start2play, and the LEFT and
- * RIGHT counts below are worked out from there.
+ * RIGHT counts below are worked out from there. Where a test only needs to reach an entry, moveTo
+ * takes the cursor there the shorter way round and checks dn and the label after every press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,9 +29,11 @@
 	public void rightAndLeftCycleTheEightEntriesAndWrap() throws Exception {
 		Phone phone = new Phone();
 		phone.toMenu();
-		// Eight RIGHT presses go once round the menu and land back on entry 0, as i % 8 shows.
+		// Eight RIGHT presses go once round the menu and land back on entry 0, as i % 8 shows;
+		// dn is checked after every press, not only at the end.
 		for (int i = 1; i <= 8; i++) {
 			phone.press(Phone.RIGHT);
+			assertEquals(i % 8, BigSplash_N40.dn);
 			assertTrue(phone.texts().contains(ENTRIES[i % 8]));
 		}
 		assertEquals(0, BigSplash_N40.dn);
@@ -43,16 +46,28 @@
 	}
 
 	@Test
+	public void leftCyclesTheEightEntriesBackwardsAndWraps() throws Exception {
+		Phone phone = new Phone();
+		phone.toMenu();
+		// Eight LEFT presses go once round the other way: 7, 6, down to 1, then back to 0.
+		for (int i = 1; i <= 8; i++) {
+			phone.press(Phone.LEFT);
+			int expected = (8 - i) % 8;
+			assertEquals(expected, BigSplash_N40.dn);
+			assertTrue(phone.texts().contains(ENTRIES[expected]));
+		}
+	}
+
+	@Test
 	public void fireOpensTheScreensAndFireComesBack() throws Exception {
 		Phone phone = new Phone();
 		phone.toMenu();
 		// Each pair is a dn and the screen FIRE opens there, for example Game2play at 1 opens
-		// screen 3; a second FIRE goes back to the menu, screen 2.
+		// screen 3; a second FIRE goes back to the menu, screen 2. moveTo takes the cursor to
+		// each dn the shorter way and fails, rather than looping, if the cursor does not move.
 		int[][] entryAndState = { { 1, 3 }, { 2, 4 }, { 4, 6 }, { 6, 8 } };
 		for (int[] pair : entryAndState) {
-			while (BigSplash_N40.dn != pair[0]) {
-				phone.press(Phone.RIGHT);
-			}
+			moveTo(phone, pair[0]);
 			phone.press(Phone.FIRE);
 			assertEquals(pair[1], BigSplash_N40.screen);
 			assertTrue(phone.texts().contains(ENTRIES[pair[0]]));
@@ -142,4 +157,39 @@
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getMIDletContext(phone.game) == null);
 	}
+
+	@Test
+	public void theCursorReachesEveryEntryFromEveryOther() throws Exception {
+		Phone phone = new Phone();
+		phone.toMenu();
+		// This route visits every entry, presses both RIGHT and LEFT, wraps past 7 and past 0,
+		// and takes the four-step tie twice, which goes RIGHT.
+		int[] route = { 5, 2, 7, 1, 6, 3, 0, 4, 0 };
+		for (int target : route) {
+			moveTo(phone, target);
+		}
+	}
+
+	/**
+	 * Moves the cursor from its current dn to target the shorter way round, RIGHT on a tie,
+	 * checking dn and the drawn label after every press. No entry is more than four presses
+	 * away, so a cursor that does not move fails here instead of looping for ever. The labels
+	 * come from ENTRIES, so entry 3 must still read Sound(on).
+	 */
+	static void moveTo(Phone phone, int target) throws Exception {
+		int forward = Math.floorMod(target - BigSplash_N40.dn, ENTRIES.length);
+		boolean right = forward <= ENTRIES.length - forward;
+		int steps = right ? forward : ENTRIES.length - forward;
+		for (int i = 0; i < steps; i++) {
+			int expected = Math.floorMod(BigSplash_N40.dn + (right ? 1 : -1), ENTRIES.length);
+			if (right) {
+				phone.press(Phone.RIGHT);
+			} else {
+				phone.press(Phone.LEFT);
+			}
+			assertEquals(expected, BigSplash_N40.dn);
+			assertTrue(phone.texts().contains(ENTRIES[expected]));
+		}
+		assertEquals(target, BigSplash_N40.dn);
+	}
 }
